The medium spirit's flight toggle gives every spirit at this stage the same flying speed of 0.05, which is also what the lesser spirit gets. Growing base EP towards the next stage changes nothing about how the spirit flies, and the toggle's two branches are near copies. Flight should mature with the spirit: a medium spirit with no progress flies as it does today, and one at or past the configured threshold flies at 0.1. There should also be a way to apply a grown speed without toggling flight off and on. Creative and spectator handling, the flag values and the sound stay unchanged.

Today raceAbility skips spectator and creative players. Otherwise it checks the f_35936_ ability flag. If the flag is set, it clears f_35936_ and f_35935_. If not, it sets both. In both branches it then passes .05f to m_35943_, calls m_6885_ and plays SoundEvents.f_11887_ at the player's position. The comment inside the method says it plainly: the same 0.05 as the lesser spirit is passed in both branches, so only the flag values change between calls. The medium spirit therefore flies exactly like the stage below it. That is the gap I want to close. The race steps up in health, attack, size and jump, but flight is the one movement trait that does not grow.

The file already measures growth. getEvolutionPercentage returns base EP times 100, divided by the configured epToMediumSpirit value. That gives a natural input for a flying speed: the further the spirit has progressed, the faster it should fly. I want the scale to run from 0.05, today's value and the lesser spirit's, up to 0.1 at full progress. At no progress nothing changes, and the step between stages stays modest.

I don't want to feed getEvolutionPercentage into the speed directly. Its own comment states that results above 100 are not capped, and that behaviour belongs to the evolution screen. Changing it would change what players see there. A spirit with double the threshold would also fly at twice the intended extra speed. So I'll add a separate private helper that returns progress as a fraction clamped between 0 and 1. getEvolutionPercentage stays as it is.

The helper also has to cope with bad configuration. The threshold comes from MinusConfig, so nothing in this class stops it from being zero or negative. getEvolutionPercentage would then produce an infinity or a negative value, or NaN when base EP is also zero. That is the percentage's business, but a NaN reaching m_35943_ would break movement outright. In the helper, a threshold of zero or less counts as full progress. A NaN or non-positive ratio counts as no progress. Anything above 1 is capped. The threshold is read into a double, so whether the config value is an integer or a double it unboxes and widens cleanly.

On top of the helper sits a public getFlightSpeed(Player). It interpolates linearly between two new private constants, MIN_FLIGHT_SPEED at 0.05f and MAX_FLIGHT_SPEED at 0.1f. I put these next to getMovementSpeed and getSprintSpeed because they are the same kind of stat, and the constants sit at the top of the class. Naming the bounds replaces the bare .05f literal, which at the moment repeats in two places with nothing to say what it means.

raceAbility is rewritten around one boolean. Enabling flight is simply the negation of the current f_35936_ value. A small private method then sets f_35936_ and f_35935_ to that boolean, passes the speed to m_35943_ and calls m_6885_. Afterwards the sound plays once with the same arguments as before. This keeps the order of work per call: flags, then speed, then the update call, then the sound. It also removes the copied branch, so the speed logic lives in one place.

When flight is switched off, the speed goes back to MIN_FLIGHT_SPEED, not the progress-based value. A grounded spirit's flying speed doesn't matter in practice. But leaving a raised speed behind would be a surprise if something else later grants flight, and 0.05 is exactly what the off-branch sets today. Only the on-branch behaves differently.

A speed that is applied only at toggle time goes stale. A spirit that gains EP mid-flight keeps its old speed until it lands and toggles twice. So I'm adding a public refreshFlightSpeed(Player). For a player whose f_35936_ flag is set, it reapplies getFlightSpeed and calls m_6885_. It does nothing for players without that flag and, like raceAbility, it skips spectators and creative players, whose abilities this race should never touch. Wiring it to an EP-gain hook is probably a job for the registry or event code, not this class. The method only has to exist and be safe to call at any time.

Two examples with a threshold of 8000. A spirit with 2000 base EP gets 25 from getEvolutionPercentage, as the existing comment works out. The clamped progress is 0.25, so switching flight on sets a flying speed of 0.05 + 0.05 × 0.25, about 0.0625, where it is 0.05 today. A spirit with 16000 base EP sees 200 in the percentage, unchanged. Its progress caps at 1, so it flies at about 0.1, not 0.15. Switching either of them off sets 0.05, as now.

If the threshold were configured as 0, a spirit with 0 base EP would get NaN from getEvolutionPercentage today, and it still does. The flight helper treats that configuration as full progress, so flight switched on gets 0.1. With a negative threshold the percentage stays whatever the division gives, while flight again gets 0.1. The percentage's behaviour is left alone on purpose. Only the new flight path is protected.

Nothing registered elsewhere changes shape. The class is constructed with no arguments in the race registry, and a test maps "medium_spirit" to this class. The constructor and every overridden stat and evolution method keep their bodies. raceAbility keeps its public signature, its early return and its sound. The two new public methods are additions, and the constants and helpers are private.

The class header comment says raceAbility toggles the ability flags with a value of 0.05. That becomes false, so I'll reword it to say flight speed grows from 0.05 towards 0.1 with progress. The comment above raceAbility also needs updating to describe the speed on switch-on and the reset on switch-off. The old inline remark about both branches passing the same 0.05 goes away with the duplicated branch.

Tests should pin down the speed curve rather than the sound. A player with 0 base EP gets 0.05. At half the threshold the speed is about 0.075. At the threshold it is 0.1, and at twice the threshold it is still 0.1. A zero threshold must give 0.1, never NaN.

Two calls to raceAbility should leave f_35936_ and f_35935_ as they started and the speed at 0.05. refreshFlightSpeed should leave a grounded player's speed untouched and raise a flying one's after its base EP grows. getEvolutionPercentage should still return 200 at twice the threshold, so the cap cannot creep into the evolution display.

@@ -2,7 +2,8 @@
  * Defines the second spirit stage, reached from MinusRaces.LESSER_SPIRIT, with modest stats.
  * Default and harvest-festival evolutions go to MinusRaces.GREATER_SPIRIT, while awakening jumps
  * straight to MinusRaces.SPIRIT_LORD. Progress is base EP measured against the configured
- * epToMediumSpirit threshold. raceAbility toggles the ability flags with a value of 0.05.
+ * epToMediumSpirit threshold. raceAbility toggles flight, with a flying speed that grows from 0.05
+ * towards 0.1 as that progress approaches 100.
  */
 package com.Zalvovex.mysticminus.Races.Elemental;
 
@@ -29,6 +30,16 @@
     public mediumspiritrace() {
         super(Difficulty.EXTREME);
     }
+
+    /**
+     * Flying speed granted at no evolution progress, the same value the lesser spirit uses.
+     */
+    private static final float MIN_FLIGHT_SPEED = 0.05f;
+
+    /**
+     * Flying speed granted once evolution progress reaches 100 or more.
+     */
+    private static final float MAX_FLIGHT_SPEED = 0.1f;
 
     /**
      * Base health of 30 and attack damage of 4 step up from the lesser spirit's 8 and 0.2.
@@ -69,6 +80,28 @@
 
     public double getSprintSpeed() {
         return 0.4;
+    }
+
+    /**
+     * Flying speed for this stage, interpolated between MIN_FLIGHT_SPEED and MAX_FLIGHT_SPEED by
+     * the clamped evolution progress, so a spirit close to its next stage flies faster.
+     */
+    public float getFlightSpeed(Player player) {
+        double progress = getFlightProgress(player);
+        return (float) (MIN_FLIGHT_SPEED + (MAX_FLIGHT_SPEED - MIN_FLIGHT_SPEED) * progress);
+    }
+
+    /**
+     * Evolution progress as a fraction between 0 and 1. Unlike getEvolutionPercentage, values
+     * above 100 are capped and a threshold of zero or less counts as full progress, so the flight
+     * speed never exceeds its maximum or turns into NaN.
+     */
+    private double getFlightProgress(Player player) {
+        double threshold = MinusConfig.INSTANCE.racesConfig.epToMediumSpirit.get();
+        if (threshold <= 0) return 1;
+        double progress = TensuraPlayerCapability.getBaseEP(player) / threshold;
+        if (Double.isNaN(progress) || progress <= 0) return 0;
+        return Math.min(progress, 1);
     }
 
     public double getSpiritualHealthMultiplier() {
@@ -128,25 +161,33 @@
         return TensuraPlayerCapability.getBaseEP(player) * 100 / MinusConfig.INSTANCE.racesConfig.epToMediumSpirit.get();
     }
 
-    // Toggles flight on and off; spectator and creative players are left alone
+    // Toggles flight on and off; spectator and creative players are left alone. Switching flight on
+    // applies the progress-based speed from getFlightSpeed, switching it off returns to
+    // MIN_FLIGHT_SPEED.
     public void raceAbility(Player entity) {
         if (entity.m_5833_() || entity.m_7500_()) return;
         Level world = entity.m_9236_();
-        if (entity.m_150110_().f_35936_) {
-            entity.m_150110_().f_35936_ = false;
-            entity.m_150110_().f_35935_ = false;
-            // The same 0.05 as the lesser spirit is passed in both branches, so only the flag
-            // values change between calls.
-            entity.m_150110_().m_35943_(.05f);
-            entity.m_6885_();
-            world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-        }
-        else{
-            entity.m_150110_().f_35936_ = true;
-            entity.m_150110_().f_35935_ = true;
-            entity.m_150110_().m_35943_(.05f);
-            entity.m_6885_();
-            world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
-        }
+        boolean enable = !entity.m_150110_().f_35936_;
+        setSpiritFlight(entity, enable);
+        world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
+    }
+
+    /**
+     * Reapplies the progress-based flying speed to a spirit whose flight is already enabled, so
+     * gains in base EP take effect without toggling flight off and on. Does nothing for players
+     * without flight, spectators or creative players.
+     */
+    public void refreshFlightSpeed(Player entity) {
+        if (entity.m_5833_() || entity.m_7500_()) return;
+        if (!entity.m_150110_().f_35936_) return;
+        entity.m_150110_().m_35943_(getFlightSpeed(entity));
+        entity.m_6885_();
+    }
+
+    private void setSpiritFlight(Player entity, boolean enable) {
+        entity.m_150110_().f_35936_ = enable;
+        entity.m_150110_().f_35935_ = enable;
+        entity.m_150110_().m_35943_(enable ? getFlightSpeed(entity) : MIN_FLIGHT_SPEED);
+        entity.m_6885_();
     }
 }
